Stop reporting a home status for broadcasts that are waiting for approval. Today every broadcast state is left out of the home-screen status analytics except this one, which is reported as NEEDS_APPROVAL. That value says nothing about the kind of conversation, so broadcast approvals get mixed in with those of ordinary chats, and the same broadcast drops out of the data as soon as it is joined. All broadcast states should consistently give no value, and the comments should say so. Nothing should change for one-on-one conversations, groups or the test bot.

forStatus turns a ChatStateStatus into a ConversationHomeStatus, or into null when the state is not reported. Among the Broadcast cases, FinishSetup, Invited, InvitedIndirect, Joined, JoinedAsOwnerOrCoowner, JoinedAsViewerOrInvitee, NewCoOwner and None all give null. Only Broadcast.NeedsApproval gives a value, NEEDS_APPROVAL. The KDoc describes this exception but gives no reason for it. The effect is that broadcasts are neither in nor out of the metric: a single state gets through and every other one is dropped.

This matters because the value does not identify a broadcast. The header comment already warns that several conversation kinds share one value, and the Emoji branches show it: OneOnOne.Emoji and Group.Emoji both give EMOJI. Anyone reading NEEDS_APPROVAL therefore cannot subtract the broadcasts from it. Take a broadcast that waits for approval and is then joined. Under the present code the first state gives NEEDS_APPROVAL and the second gives null, so the conversation appears in the data once and then vanishes. With the change both states give null. Group.AddMembers, by contrast, gives ADD_MEMBERS before and after.

I could go the other way and report the remaining broadcast states too. The values I see here do not describe them, though: nothing in these branches stands for a joined broadcast or a new co-owner, and borrowing a chat value would spread the same mixing to more states. A separate value for broadcast approvals would mean extending the analytics schema, which is a larger decision than this fix. Since eight of the nine Broadcast cases already give null, I take exclusion as the rule and NeedsApproval as the slip.

The cause is easy to miss because each Broadcast case has its own branch, and Broadcast.None even sits apart from the rest, at the end of the when. I want the rule stated once, so I put all nine cases into one branch with a single null result. I still list them by name instead of matching on a common Broadcast type, because I would first have to check that Broadcast is a type that can be matched that way. Naming them also keeps the compiler's exhaustiveness check useful, since a new broadcast status still has to be placed deliberately. Within that branch, some conditions use is and others compare with an object, so the comment about the two forms should speak of conditions, not branches.

The signature and the nullable return type stay as they are. ConversationsListFragment passes conversation.status to forStatus and keeps the result in chatStatus, and it already gets null for a joined broadcast, so null for a pending one is not a new kind of result for it. What does change is the data: the NEEDS_APPROVAL count will probably fall once broadcasts leave it, and whoever reads that metric should know why. The header comment and the KDoc also have to change, because the KDoc currently uses Broadcast.NeedsApproval as its example of a reported state.

A test should assert null for all nine Broadcast cases, with NeedsApproval as the one that fails under the present code. It should also pin NEEDS_APPROVAL for Group.NeedsApproval and OneOnOne.NeedsApproval, so that nobody later silences approvals altogether. Finally, it is worth asserting that OneOnOne.None still gives NONE while Broadcast.None gives null, because the two names are easily confused.

@@ -2,8 +2,9 @@
  * Picks the analytics value that reports a conversation's home-screen chat state, or null when
  * that state is not reported. The `when` is used as a returned expression and has no `else`, so
  * the compiler requires it to cover every ChatStateStatus case. A new status type will not compile
- * until it gets a branch here. Several conversation kinds share one value, so the result alone
- * does not say which kind of conversation it came from.
+ * until it gets a branch here. Broadcast conversations are never reported. Several of the
+ * reported values are shared between one-on-one and group conversations, so the result alone does
+ * not say which of them it came from.
  */
 package co.prisator.marcopolo.ui.screens.home.conversationsList.conversationItem.domain.chatstates
 
@@ -12,23 +13,27 @@
 class ConversationChatStateAnalyticsBuilder {
 
     /**
-     * Callers must handle null. Every Broadcast status except NeedsApproval returns null, and so
-     * does TestBot. For example, Broadcast.Joined gives null, while Broadcast.NeedsApproval gives
-     * NEEDS_APPROVAL.
+     * Callers must handle null. Every Broadcast status returns null, and so does TestBot. Broadcast
+     * approvals are left out on purpose: NEEDS_APPROVAL counts only one-on-one and group
+     * conversations. For example, Broadcast.NeedsApproval gives null, while Group.NeedsApproval
+     * gives NEEDS_APPROVAL.
      */
     fun forStatus(status: ChatStateStatus): AnalyticSchema.Properties.ConversationHomeStatus? {
-        // Branches with `is` match on type, so they work for cases that carry data. Branches
+        // Conditions with `is` match on type, so they work for cases that carry data. Conditions
         // without `is` compare against a single object by equality.
         return when (status) {
             is ChatStateStatus.OneOnOne.Emoji -> AnalyticSchema.Properties.ConversationHomeStatus.EMOJI
-            ChatStateStatus.Broadcast.FinishSetup -> null
-            is ChatStateStatus.Broadcast.Invited -> null
-            is ChatStateStatus.Broadcast.InvitedIndirect -> null
-            ChatStateStatus.Broadcast.Joined -> null
-            is ChatStateStatus.Broadcast.JoinedAsOwnerOrCoowner -> null
-            is ChatStateStatus.Broadcast.JoinedAsViewerOrInvitee -> null
-            ChatStateStatus.Broadcast.NewCoOwner -> null
-            is ChatStateStatus.Broadcast.NeedsApproval -> AnalyticSchema.Properties.ConversationHomeStatus.NEEDS_APPROVAL
+            // Broadcasts are not part of the home status metric. Keep every Broadcast case in this
+            // one branch, so that none of them is counted under a value meant for other chats.
+            ChatStateStatus.Broadcast.FinishSetup,
+            is ChatStateStatus.Broadcast.Invited,
+            is ChatStateStatus.Broadcast.InvitedIndirect,
+            ChatStateStatus.Broadcast.Joined,
+            is ChatStateStatus.Broadcast.JoinedAsOwnerOrCoowner,
+            is ChatStateStatus.Broadcast.JoinedAsViewerOrInvitee,
+            ChatStateStatus.Broadcast.NewCoOwner,
+            is ChatStateStatus.Broadcast.NeedsApproval,
+            ChatStateStatus.Broadcast.None -> null
             ChatStateStatus.Group.AddMembers -> AnalyticSchema.Properties.ConversationHomeStatus.ADD_MEMBERS
             is ChatStateStatus.Group.Emoji -> AnalyticSchema.Properties.ConversationHomeStatus.EMOJI
             ChatStateStatus.Group.Chat -> AnalyticSchema.Properties.ConversationHomeStatus.CHAT
@@ -52,7 +57,6 @@
             is ChatStateStatus.OneOnOne.None -> AnalyticSchema.Properties.ConversationHomeStatus.NONE
             ChatStateStatus.TestBot -> null
             is ChatStateStatus.Transcribed -> AnalyticSchema.Properties.ConversationHomeStatus.POLO_TRANSCRIBED
-            ChatStateStatus.Broadcast.None -> null
         }
     }
 }
